The class only notices ad screens from three networks, because the activity names it watches are fixed when the singleton is built. An app that adds another ad network, or one whose SDK opens its ad in a differently named activity, gets no impression report for those screens. It also cannot stop watching a network it no longer uses. The only workaround is to write to the public static collections directly, which can leave them out of step with each other. We need a supported way to add or drop a watched network and its activity name at runtime.

Today the public constructor fills two static collections: `adActivityNames`, the list that `onActivityCreated` checks with `contains`, and `networkActivityNames`, which maps a network name to its activity's simple class name. Both get the same three pairs, for facebook, admob and applovin. After that nothing touches the map. The lifecycle callback looks only at the list. The only way to watch another ad screen is to append to the public list from outside, and then the map no longer describes what is watched.

The gap is real for anyone adding a network. Suppose a network "examplenet" shows its ad in `ExampleAdActivity`. When that activity is created, the simple name is not in the list, so `onAdActivityShown` never runs. Whatever the ad manager has stored in `impressionData` sits there unreported until some later matching screen appears. The reverse case has the same problem: an app that drops admob still reports on every activity named `AdActivity`.

I want a small registration API on the singleton. One method registers a network together with its activity name. One drops a network. One answers whether a simple class name is watched. The map becomes the record of which network owns which name, and the list stays the set that matching reads. I make these instance methods rather than static ones. Callers then have to go through `getInstance()`, which runs the constructor first. A static call made before the singleton exists would otherwise have its entry overwritten by the constructor's defaults, for example a custom name registered for "facebook".

The constructor then uses the registration method for its three defaults. That keeps the two collections filled by one path, and the list order stays AudienceNetworkActivity, AdActivity, AppLovinInterstitialActivity as before. A side effect: building the class a second time no longer appends duplicate names, because registration skips names already in the list. `getInstance` builds it only once anyway, so nothing that works today changes.

Registration has three edge cases. Null or empty arguments are refused with a false return, because an empty name can never match a real activity. Registering a network that is already known replaces its old activity name. The old name leaves the list only if no other network still maps to it, since two SDKs could share a generic name such as `AdActivity`. Registering the same pair twice leaves both collections unchanged. Dropping a network applies the same shared-name rule, and an unknown network gives false.

The list is a plain `ArrayList`. `onActivityCreated` reads it on the main thread, while registration may well come from an SDK init callback on another thread. I guard every read and write of the pair with one lock on `networkActivityNames`, and the callback goes through the new lookup method instead of calling `contains` on the list directly. Locking on the map rather than on the instance keeps this apart from the `synchronized (AdInfoCenter.this)` block in `onAdActivityShown`.

Two values show the difference. Before the change, creating an activity whose simple name is `ExampleAdActivity` does nothing beyond the lifecycle log. After `getInstance().registerAdActivity("examplenet", "ExampleAdActivity")` returns true, the same creation passes the lookup and calls `onAdActivityShown`. The switch there falls through to its default and calls `reportData2("ares_med_impression")`. The second example starts from the defaults. `unregisterAdActivity("admob")` returns true and removes `AdActivity` from the list, because no other network maps to it. After that, creating an `AdActivity` no longer triggers a report. Calling `unregisterAdActivity("admob")` a second time returns false.

The public static collections stay as they are, with the same names, so code that reads them, or that appends to the list directly, keeps working. Direct appends still bypass the lock, and the field comment now points people to the methods. The matching comment in the callback stays true: matching is still by simple class name only, whatever the package. The switch in `onAdActivityShown` names only the three built-in activities, but every name already falls to the default, so registered activities get the same impression report with no change there. I also extend the file header and the constructor comment so they no longer suggest the names are fixed.

A test should pin down four things. It should register a new network and check that the lookup returns true for its name while the three defaults stay present. It should re-register that network under a different name and check that the old name is gone. It should drop the network, check that the name is no longer watched, and check that a second drop returns false. It should register two networks with the same activity name, drop one, and check that the name is still watched. Empty and null arguments should return false and leave both collections untouched.

A lifecycle-level case would also help. It would build a Robolectric activity after registering its simple name and check that the "setActivity name" log line appears. Because the collections are static and outlive one test, each test that registers something has to drop it again in teardown. Otherwise the extra names leak into other tests that count on only the defaults.

@@ -5,6 +5,8 @@
  * calls onAdActivityShown, which runs reportData2 on a background thread. impressionData and
  * clickData are shared state. An impression report moves impressionData into clickData, and a
  * later call to reportData2 with the click event uses up clickData and clears both maps.
+ * Networks and their ad activity names can be added or dropped at runtime through
+ * registerAdActivity and unregisterAdActivity on the singleton.
  */
 package com.ads.manager;
 
@@ -32,9 +34,12 @@
 public class AdInfoCenter {
 
     // 兼容sdk内部跳其他界面的广告
+    // Prefer registerAdActivity over adding here directly, so the lookup stays in step with
+    // networkActivityNames and is read under the same lock.
     public static final List<String> adActivityNames = new ArrayList<>();
     /**
-     * Maps a network name to the simple class name of that network's ad activity.
+     * Maps a network name to the simple class name of that network's ad activity. Also serves as
+     * the lock for both name collections.
      */
     public static final Map<String, String> networkActivityNames = new HashMap<>();
     /**
@@ -44,17 +49,13 @@
     Map<String, String> impressionData = new HashMap<>();
 
     /**
-     * Fills the static name collections. getInstance ensures this constructor runs once for the
-     * singleton.
+     * Fills the static name collections with the built-in networks. getInstance ensures this
+     * constructor runs once for the singleton; more networks can be registered afterwards.
      */
     public AdInfoCenter() {
-        adActivityNames.add("AudienceNetworkActivity");
-        adActivityNames.add("AdActivity");
-        adActivityNames.add("AppLovinInterstitialActivity");
-
-        networkActivityNames.put("facebook", "AudienceNetworkActivity");
-        networkActivityNames.put("admob", "AdActivity");
-        networkActivityNames.put("applovin", "AppLovinInterstitialActivity");
+        registerAdActivity("facebook", "AudienceNetworkActivity");
+        registerAdActivity("admob", "AdActivity");
+        registerAdActivity("applovin", "AppLovinInterstitialActivity");
     }
 
     private Context context;
@@ -75,6 +76,56 @@
     }
 
     /**
+     * Watches the ad activity of a network, matched by its simple class name. Registering a known
+     * network again replaces its earlier activity name. Returns false for a null or empty argument.
+     */
+    public boolean registerAdActivity(String network, String activityName) {
+        if (network == null || network.isEmpty() || activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        synchronized (networkActivityNames) {
+            String previous = networkActivityNames.put(network, activityName);
+            if (previous != null && !previous.equals(activityName)) {
+                removeActivityNameIfUnused(previous);
+            }
+            if (!adActivityNames.contains(activityName)) {
+                adActivityNames.add(activityName);
+            }
+        }
+        LocalLog.d("registerAdActivity, network: " + network + ", name: " + activityName);
+        return true;
+    }
+
+    /**
+     * Stops watching the ad activity of a network. The activity name stays watched while another
+     * network still maps to it. Returns false when the network is not registered.
+     */
+    public boolean unregisterAdActivity(String network) {
+        synchronized (networkActivityNames) {
+            String activityName = networkActivityNames.remove(network);
+            if (activityName == null) {
+                return false;
+            }
+            removeActivityNameIfUnused(activityName);
+        }
+        LocalLog.d("unregisterAdActivity, network: " + network);
+        return true;
+    }
+
+    public boolean isAdActivity(String activityName) {
+        synchronized (networkActivityNames) {
+            return adActivityNames.contains(activityName);
+        }
+    }
+
+    // Callers hold the networkActivityNames lock.
+    private void removeActivityNameIfUnused(String activityName) {
+        if (!networkActivityNames.containsValue(activityName)) {
+            adActivityNames.remove(activityName);
+        }
+    }
+
+    /**
      * The callbacks are registered only when ComponentHolder has a no-display activity; without
      * one, no ad activity is detected. The context is stored either way for use in report params.
      */
@@ -93,7 +144,7 @@
             LocalLog.d("onActivityCreated, name: " + activity.getClass().getSimpleName());
             // Matching uses only the simple class name, so any activity with one of these names
             // triggers the report, whatever its package.
-            if (adActivityNames.contains(activity.getClass().getSimpleName())) {
+            if (isAdActivity(activity.getClass().getSimpleName())) {
                 onAdActivityShown(activity);
             }
         }
